A lucky-draw rule carries a start and end value, but callers that want to know whether a rule is currently open must compare both bounds themselves. The rule should answer that question itself, and it should handle a window whose start lies after its end predictably.

The rule bean stores startDttm and endDttm as plain long fields. Its comment already notes that they form a window and that nothing checks whether the start comes before the end. The rule adapter reads both values into start and end and probably compares them against the current time by hand. Any other place that needs the same answer has to repeat that comparison, and each copy can choose its own bounds and its own handling of a reversed window.

I want to give the bean a single method that takes a moment and says whether it falls inside the window. It should take the moment as an argument rather than reading the clock itself. That keeps the bean free of any time source, leaves the caller in charge of which unit and which "now" to use, and makes the method trivial to test. I am not adding validation to the setters. Callers set the fields one at a time, and rejecting an intermediate state or reordering values would change what they get back today. The getters and setters stay exactly as they are.

Both bounds count as inside. A window whose start is greater than its end is treated as never open and is not silently swapped, because a reversed window is more likely bad data than intent. The field comment has to change too: it should still say the setters do not check the order, but it should point out that the new check treats an inverted window as closed. Unset fields default to 0, so a rule with neither bound set has the window 0 to 0, which only the moment 0 satisfies. This matches the existing note that a 0 cannot be told apart from a missing value. A test should pin down both inclusive edges, a value just outside, and the inverted case.

For example, take startDttm 100 and endDttm 200. Today the bean cannot answer whether a moment falls inside this window. With the change, 150 gives true, 100 and 200 give true, and 201 gives false. With startDttm 300 and endDttm 200, every moment gives false, including 250.

@@ -10,8 +10,8 @@
 
     private String activityId;
     /**
-     * endDttm and startDttm form a window, but nothing here checks that the start comes before the
-     * end.
+     * endDttm and startDttm form a window. The setters do not check that the start comes before
+     * the end; isWithinWindow treats a window whose start lies after its end as never open.
      */
     private long endDttm;
     /**
@@ -119,4 +119,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given moment falls inside this rule's window, both bounds included. The
+     * moment must use the same unit as startDttm and endDttm. A window whose start lies after its
+     * end is never open.
+     */
+    public boolean isWithinWindow(long time) {
+        if (startDttm > endDttm) {
+            return false;
+        }
+        return time >= startDttm && time <= endDttm;
+    }
 }
